The tutorial quest detail can only ever show the step 5 title and description, because those texts are fixed and replace whatever the loaded quest contains. Let a tutorial step open that screen with its own string resources for the title and description, or keep either text as loaded. Opening it without choosing texts must still show the step 5 strings, so existing tutorial behaviour stays intact.

openTutorialQuest takes no arguments, and its createResult always calls setTitle with R.string.tutorial_step5_quest_title and setDescription with R.string.tutorial_step5_task1. The loaded QuestResponse therefore never gets to show its own texts, and no other step can supply different ones. Everything else in the method is general: it loads a QuestResponse and routes it to QuestDetailFragment. Only those two constants tie it to step 5. The navigator itself is not tied to one step, since ResearchTutorial creates a CityNavigator with whatever stepId it is handed.

I let the caller pass two string resource ids, and keep the no-argument method as a call that supplies the step 5 pair. Plain strings would also work, and openResearch already receives its title and description that way. But the present code takes these tutorial texts from resources, and it resolves them inside createResult, once there is an item to fill. Ids keep that lookup exactly where it is, whereas strings would have to be resolved before loading starts. Choosing texts from the step id inside the navigator would be worse still: it would need a table of steps here, and each new step would mean another branch.

There also has to be a way to leave a text alone, because overwriting is a choice that suits step 5 and not necessarily every step. I use 0 for that, since Android never assigns 0 to a real resource. The two ids are checked independently, so a step can replace the description and keep the title. Suppose the loaded item has the title "Old mill" and the description "Grind flour". Today openTutorialQuest() discards both and shows the two step 5 strings, and it will do the same afterwards. Calling it with 0 and R.string.tutorial_step5_task1 will show "Old mill" above the step 5 task text, and calling it with 0 twice will show "Old mill" and "Grind flour", which is impossible now.

An id that is neither 0 nor a valid string resource makes getString throw, as it does anywhere else on Android. I leave that visible, because quietly falling back to the loaded text would hide a mistake in a tutorial step. The parameters are final so that the anonymous loader can capture them whichever Java level the project builds with. The method comment says the step 5 strings always win, which stops being true for the general form, so it has to be rewritten, and the file's opening summary should mention the choice as well.

A test should pin down three things: the no-argument call still yields both step 5 strings, two explicit ids yield exactly those strings, and a 0 in either position preserves only that field of the loaded item. In every case the result should still target QuestDetailFragment. The mixed cases matter most, because a single shared check on both ids would pass the others and fail there.

@@ -1,7 +1,8 @@
 /*
  * City navigation for the quest list, builders guild and research building, plus a tutorial quest
- * detail. openTutorialQuest uses its own JsonAssetLoader instead of openScreen. It attaches a
- * PlaceholderTranslator built from the common parameters, which here include quest titles.
+ * detail with a title and description that the caller may choose. openTutorialQuest uses its own
+ * JsonAssetLoader instead of openScreen. It attaches a PlaceholderTranslator built from the common
+ * parameters, which here include quest titles.
  */
 package org.pelrirel.android.seasons.navigation;
 
@@ -28,16 +29,28 @@
     }
 
     /**
-     * The loader is keyed by buildKey on QuestResponse's simple name. createResult then overwrites
-     * the title and description with the step 5 strings, whatever the loaded item held, and routes
-     * the result to the quest detail screen.
+     * Opens the tutorial quest with the step 5 title and description, whatever the loaded item
+     * held.
      */
     public void openTutorialQuest() {
+        openTutorialQuest(R.string.tutorial_step5_quest_title, R.string.tutorial_step5_task1);
+    }
+
+    /**
+     * The loader is keyed by buildKey on QuestResponse's simple name. createResult then overwrites
+     * the title and description with the given string resources and routes the result to the quest
+     * detail screen. An id of 0 keeps the text that the loaded item held.
+     */
+    public void openTutorialQuest(final int titleId, final int descriptionId) {
         JsonAssetLoader<QuestResponse> loader = new JsonAssetLoader<QuestResponse>(context, callbacks) {
             @Override
             protected RequestResult<QuestResponse> createResult(QuestResponse item) {
-                item.setTitle(CityNavigator.this.context.getString(R.string.tutorial_step5_quest_title));
-                item.setDescription(CityNavigator.this.context.getString(R.string.tutorial_step5_task1));
+                if (titleId != 0) {
+                    item.setTitle(CityNavigator.this.context.getString(titleId));
+                }
+                if (descriptionId != 0) {
+                    item.setDescription(CityNavigator.this.context.getString(descriptionId));
+                }
                 return new RequestResult<>(QuestDetailFragment.class.getCanonicalName(), item, null);
             }
         };
